The notify dialog only works when every part is configured. A caller that sets just a positive button still gets a visible negative button and checkbox, and tapping or toggling them crashes because no listener was stored. The positive button's countdown is fixed at four seconds, starts while the builder is still being set up, and always ends on the hard-coded "我知道了" label, whatever text the caller passed. The dialog should show only the parts the caller asked for, let the caller set the checkbox label and initial state, and let the caller choose or turn off the countdown.

The Builder fills in one fixed layout: a title, a checkbox, a positive button and a negative button. The title is the only part treated as optional, since setTitle makes it visible. Everything else is shown unconditionally. In create, the handlers call positiveListener.onClick, negativeListener.onClick and checkListener.onCheckedChanged without any check. The comments in setPositiveButton and above the checkbox handler admit this: every listener must be supplied before the user can touch the matching view.

Callers do not meet that requirement. One activity builds the dialog with setPositiveButton alone. For that dialog the negative button still shows. Tapping it dismisses the dialog and then throws a NullPointerException, because negativeListener is null. Toggling the checkbox throws the same way from inside the lambda.

The countdown has a second problem. The Builder constructor calls CommonUtils.startCountdown with the label "我知道了", 4 and 1, before any setter has run. setPositiveButton then writes its own text onto the button, but the countdown was already started with the fixed label. The caller's text is therefore probably replaced when the countdown updates the button, so a dialog whose positive button says something else still ends on "我知道了". The length is fixed too. No caller can get a dialog without the delay, or with a longer one.

I want the dialog to reflect what the caller configured. I also want the caller to control the countdown, one piece of behaviour the file hard-codes. That gives a handful of coordinated changes. None of them alters what a fully configured dialog does, except that its countdown label follows the positive text.

For visibility, I considered tying the negative button to negativeListener being non-null. That is wrong, because a plain "cancel" button with a null listener is a reasonable thing to ask for. So I record that setNegativeButton was called in a negativeShown flag, and let create set the button to VISIBLE or GONE from it. The checkbox works the same way: a checkShown flag is set by setCheckListener and by a new setCheckBox. setCheckBox also sets the checkbox label and its initial checked state, which today can only come from the layout. Because setChecked runs inside setCheckBox, before create attaches the change listener, the initial state does not fire the caller's listener. That is the behaviour I want.

Once views are hidden when unconfigured, the remaining null cases are legitimate requests. A positive or negative button without a listener should just dismiss the dialog. A checkbox shown through setCheckBox with a null listener should toggle without reporting. So each handler checks its listener before calling it. This is not a general null guard. It is what makes "optional" mean something. The dismiss still happens first, exactly as now.

For the countdown, I keep the same call, CommonUtils.startCountdown with a WeakReference to positiveButton and a step of 1. I only change what feeds it: the label becomes a positiveText field, and the length becomes a countdownSeconds field. The defaults are "我知道了" and 4, so a builder that never calls the new setters passes exactly the arguments it passes today. setPositiveButton stores its text into positiveText. A new setCountdown stores the seconds, and any value of zero or below skips the countdown entirely. I move the call from the constructor into create. At that point all setters have run, so the final text and length are known. The WeakReference comment moves with the call and still holds.

I also considered starting the countdown from an OnShowListener on the dialog. That would tie it to the actual show. But it would silently stop working if a caller installs its own show listener on the returned dialog. Starting in create is simpler, and callers build and show in one go anyway.

Take the dialog that sets only the positive button, with "我知道了". Today it shows the title if set, a checkbox and both buttons, and it counts down from 4 starting in the constructor. Tapping the negative button or toggling the checkbox crashes. With the new code, create hides the negative button and the checkbox, since neither flag is set. The countdown runs with "我知道了", 4 and 1, as before, now starting in create. Only the positive button remains, and it dismisses and calls the listener.

Now take a caller that uses setPositiveButton("确定", l), setNegativeButton("取消", null) and setCountdown(0). Today that code would not compile because setCountdown does not exist. Even without it, the button's label would probably end up as "我知道了" after four seconds, and tapping "取消" would crash. With the change, the button shows "确定" immediately with no countdown. "取消" is visible and simply dismisses.

What callers will notice: unconfigured negative buttons and checkboxes disappear instead of crashing, and the countdown's label follows setPositiveButton. The other activity probably configures the parts it uses through these setters. If it relied on a bare checkbox that had no listener, that checkbox now hides, which is the point. Existing signatures of setTitle, setPositiveButton, setNegativeButton, setCheckListener and create are unchanged, and the public fields stay. The comments in setPositiveButton and above the checkbox handler no longer hold, so I rewrite them.

A test should pin down several things. After create with only a positive button, the negative button and the checkbox report GONE. A negative button set with a null listener is VISIBLE and dismisses without throwing. setCheckBox's initial checked state does not invoke the listener. The countdown is started with the caller's positive text and seconds, and it is not started at all for zero or negative seconds.

@@ -44,6 +44,10 @@
         public View.OnClickListener positiveListener;
         public View.OnClickListener negativeListener;
         public CompoundButton.OnCheckedChangeListener checkListener;
+        public boolean negativeShown;
+        public boolean checkShown;
+        public String positiveText = "我知道了";
+        public int countdownSeconds = 4;
 
         public Builder(Context context) {
             dialog = new NotifyDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -57,11 +61,6 @@
             checkBox = contentView.findViewById(R.id.dialog_cb);
             positiveButton = contentView.findViewById(R.id.dialog_button);
             negativeButton = contentView.findViewById(R.id.dialog_button_cancle);
-            // The button is handed over in a WeakReference, so the countdown holds no strong
-            // reference to it or, through it, to the dialog.
-            CommonUtils.startCountdown(new WeakReference<TextView>(positiveButton), "我知道了", 4, 1);
-
-
         }
 
         public Builder setTitle(@NonNull String title) {
@@ -72,38 +71,71 @@
 
         public Builder setNegativeButton(@NonNull String text, View.OnClickListener listener) {
             negativeButton.setText(text);
+            // The negative button is shown only once this is called; a null listener just dismisses.
+            negativeShown = true;
             negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(@NonNull String text, View.OnClickListener listener) {
             positiveButton.setText(text);
-            // Like the negative listener, this one is read only when its button is tapped, so both
-            // must be set before either button can be pressed.
+            positiveText = text;
+            // May be null, in which case a tap only dismisses the dialog.
             positiveListener = listener;
             return this;
         }
 
         public Builder setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+            checkShown = true;
             checkListener = listener;
             return this;
         }
 
+        public Builder setCheckBox(@NonNull String text, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+            checkBox.setText(text);
+            // Set before create attaches the change handler, so the initial state is not reported.
+            checkBox.setChecked(checked);
+            checkShown = true;
+            checkListener = listener;
+            return this;
+        }
+
+        // Seconds the positive button counts down before showing its text; 0 or less disables it.
+        public Builder setCountdown(int seconds) {
+            countdownSeconds = seconds;
+            return this;
+        }
+
         public NotifyDialog create() {
+            // Only the parts the caller configured are shown.
+            negativeButton.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(checkShown ? View.VISIBLE : View.GONE);
 
             positiveButton.setOnClickListener(view -> {
                 dialog.dismiss();
-                positiveListener.onClick(view);
+                if (positiveListener != null) {
+                    positiveListener.onClick(view);
+                }
             });
             negativeButton.setOnClickListener(view -> {
                 dialog.dismiss();
-                negativeListener.onClick(view);
+                if (negativeListener != null) {
+                    negativeListener.onClick(view);
+                }
             });
-            // Each toggle is forwarded unchanged, so setCheckListener must have supplied a
-            // listener before the user can toggle the checkbox.
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                    checkListener.onCheckedChanged(compoundButton, isChecked));
+            // Each toggle is forwarded unchanged when a check listener was supplied.
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(compoundButton, isChecked);
+                }
+            });
 
+            if (countdownSeconds > 0) {
+                // The button is handed over in a WeakReference, so the countdown holds no strong
+                // reference to it or, through it, to the dialog.
+                CommonUtils.startCountdown(new WeakReference<TextView>(positiveButton), positiveText, countdownSeconds, 1);
+            }
 
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
